Pending orders on MT5 accounts should show up, and disappear, as soon as the order snapshot says so. Today a non-empty snapshot changes nothing on screen until a quote arrives for one of its symbols. With a quiet or closed market, a new order stays invisible and a cancelled one lingers. The first list can also show an order's own price as its current price, and it leaves out orders whose instrument is unknown. Show every order immediately, with the current price taken from the latest known quote, or blank when there is none, including for orders without an instrument.

The root of the problem is where the list gets emitted. For a non-empty snapshot, the code fills `pendingOrdersHash` and then returns `quotesStreamManager.listenQuotes(symbols).map { quote -> ... }`. The only expression that produces a list sits inside that `map`, so no list exists until a quote comes through. The seeded entries are ready in memory, but nobody receives them.

This hurts more than the very first display. Each snapshot goes through `flatMapLatest`, which cancels the quote subscription of the previous one. If an account goes from three orders to two, the three-order list is the last one emitted, and it stays in place until one of the remaining symbols gets a quote. The empty snapshot is the exception, because that branch returns `flowOf(emptyList())` directly. So cancelling the last order takes effect at once, while cancelling one of several does not.

The seeding step has two further weaknesses, which would become more obvious if I simply emitted the seed as it is. It passes `pendingOrder.price` as `currentPrice`, so a row claims that the market stands exactly at the order's own price. It also goes through `instrumentsBySymbol[...]?.let`, so an order whose symbol has no instrument is left out of the seed altogether.

Take a buy order at 1.0950 on a symbol whose latest known quote has bid 1.1000 and ask 1.1002, in a snapshot together with an order on a second symbol. Under the present lines, the snapshot emits nothing. If the second symbol ticks first, the list finally appears, but the buy order shows its own 1.0950 as the current price. Only a quote for its own symbol corrects that to 1.1002. Under the new lines, the snapshot itself emits a list in which the buy order already has 1.1002 as its current price.

Now take a sell order at 1.2500 whose symbol has no instrument and has not been quoted yet. At present it is missing from the seed, and a tick on another symbol does not bring it in. It joins the list only when its own symbol ticks, and then with 1.2500 as the current price, although a real quote has just arrived. With the change, the order is in the list from the snapshot on with a blank current price, and its first quote fills in the bid.

The blank is not a new convention. The quote handling already treats an empty `symbol` on the result of `getQuote` as a missing quote and passes a null price, which is displayed as an empty string. Using the same rule for the seed means that a row either shows a real market price or admits that none is known. Falling back to the order's own price would look tidier, but for a pending order the distance between the two prices is exactly what the user wants to see.

To emit the seed, I add `onStart` after the `map` on the quote flow. Its block runs before the upstream quote flow is collected, so the list goes out first and quotes then update it. The map is filled before the flow is returned, and within one collection the `onStart` block and the `map` block run one after the other. The mutable map therefore needs no extra synchronisation.

I considered `runningFold` with an immutable map as the accumulator, since it also emits its initial value first. It would work, but it copies the map on every quote and changes the shape of a block that is otherwise sound. Keeping `pendingOrdersHash` and emitting it once more at the start is the smaller step. A timeout that emits the seed after a short wait would be worse, because it only shortens the period in which the list is wrong.

Seeding and quote handling now need the same mapping, so I move it into one private extension, `mapWithLatestQuote`, with the price choice in `latestPrice`. The choice itself does not change: no quote gives null, a buy takes the ask, a sell takes the bid, and any other type gets zero. The one difference is the lookup key, which is now the order's own `symbol.value` instead of the instrument's. The instrument is found by the order's symbol in the first place, so both name the same symbol, and the lookup now also works when there is no instrument.

I mark both helpers as `suspend`. The present call to `getQuote` sits inside the suspending lambda of the flow's `map`, so I cannot conclude from it that `getQuote` is an ordinary function. The new callers are the `flatMapLatest` lambda and the `map` lambda, and both suspend, while `forEach` is inline. The modifier therefore costs nothing and is right in either case.

Sorting and the removal of entries with id 0 are needed in two places as well, so they go into `toNewestFirst`. It returns a newly built list each time. That matters because a list already handed to a collector must not change when the next quote updates the map. A snapshot that holds only orders with id 0 now emits an empty list at once, which is also better than keeping the previous rows.

There is a small window between reading the latest quote for the seed and starting the quote subscription. A tick that falls into it could be missed, and the row would then keep the slightly older price until the next tick for that symbol. The present code has the same window between its seed and its subscription, and there the row holds no market price at all, so I accept it. Whether `listenQuotes` replays the last quote on subscription still has to be checked, but either answer gives a correct list.

If the instrument fetch fails, `instrumentsBySymbol` is empty. Today that empties the seed, so the orders turn up one symbol at a time as quotes arrive. Afterwards they all appear with the snapshot, only without instrument details. `InitPendingOrdersCommandHandler` receives this repository, and it probably just passes on each list it collects, so it should simply get lists earlier and more often. The comments on the failed fetch, on the seeding and at the top of the file describe the old waiting behaviour, so they have to change too.

A test should use a fake quote flow that never emits and check that a snapshot with two orders still produces both, newest first. A second snapshot without one of them should then drop it, again without any quote. Further cases should pin the price: ask for a buy and bid for a sell when a quote is known, an empty string when it is not, and the same results for an order without an instrument. A last case should send a quote for one symbol and check that only the matching orders change.

@@ -1,10 +1,10 @@
 /*
  * Turns the selected account's pending orders into a UI list, newest first, that refreshes as live
  * quotes arrive. When the selected account's id changes, the whole chain is rebuilt. For MT5
- * server accounts it loads the instruments once. It then follows pending-order snapshots and, for
- * each snapshot, follows quotes for those orders' symbols. Each quote re-maps the matching orders
- * into a per-snapshot map keyed by order id. Any other server type, or a missing one, yields an
- * empty list.
+ * server accounts it loads the instruments once. It then follows pending-order snapshots. Each
+ * snapshot is emitted at once, priced from the latest known quotes, and then follows quotes for
+ * those orders' symbols. Each quote re-maps the matching orders into a per-snapshot map keyed by
+ * order id. Any other server type, or a missing one, yields an empty list.
  */
 package com.dorledor.positions.main
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
@@ -71,9 +72,8 @@
                 Account.ServerType.MT5 -> {
                     val newAccId = selectedAccount.id
 
-                    // A failed fetch becomes an empty list. The seeding step then skips every
-                    // order, and orders appear only later, without an instrument, once a quote for
-                    // their symbol arrives.
+                    // A failed fetch becomes an empty list. Orders are still shown and priced from
+                    // their quotes then, but without the details an instrument provides.
                     val instrumentsResult = marketsRepo.getInstrumentsInFolder(accountId = newAccId).getOrNull()
                     // For duplicate symbols, the last instrument in the list wins.
                     val instrumentsBySymbol = (instrumentsResult ?: emptyList()).associateBy {
@@ -81,7 +81,8 @@
                     }
 
                     // Each new order snapshot cancels the previous quote subscription and starts
-                    // over with a fresh map.
+                    // over with a fresh map, which is emitted before any new quote arrives. Added
+                    // and cancelled orders therefore show up in the list immediately.
                     tradingStreamManager.listenPendingOrderUpdates(newAccId).flatMapLatest { pendingOrdersState ->
                         if (pendingOrdersState.orders.isEmpty()) {
                             flowOf(emptyList())
@@ -94,59 +95,30 @@
                             // instead of adding a second one.
                             val pendingOrdersHash = mutableMapOf<Long, PendingOrderUi>()
 
-                            // Seeds each order with its own price as the current price. Orders
-                            // whose symbol has no instrument are left out here.
+                            // Seeds every order of the snapshot, with or without an instrument,
+                            // using the latest quote already known for its symbol.
                             pendingOrdersState.orders.forEach { pendingOrder ->
-                                instrumentsBySymbol[
-                                    pendingOrder.symbol
-                                ]
-                                    ?.let { instrument ->
-                                        pendingOrdersHash[pendingOrder.id] = pendingOrder.mapToPendingOrderUi(
-                                            instrument = instrument,
-                                            currentPrice = pendingOrder.price
-                                        )
-                                    }
+                                pendingOrdersHash[pendingOrder.id] = pendingOrder.mapWithLatestQuote(
+                                    instrument = instrumentsBySymbol[pendingOrder.symbol]
+                                )
                             }
 
-                            // Nothing is emitted until the first quote arrives, so the seeded
-                            // entries become visible only with that quote. Each quote then emits
-                            // the full list.
+                            // The seeded list is emitted first, see onStart below. Each quote then
+                            // updates the orders of its symbol and emits the full list again.
                             quotesStreamManager.listenQuotes(symbols).map { quote ->
                                 val pendingOrdersBySymbol = pendingOrdersState.orders.filter { it.symbol.value == quote.symbol }
 
-                                pendingOrdersHash.putAll(
-                                    pendingOrdersBySymbol.map { pendingOrderResponse ->
-                                        pendingOrderResponse.id to (
-                                                instrumentsBySymbol[
-                                                    pendingOrderResponse.symbol
-                                                ]?.let { instrumentResponse ->
-                                                    val instrumentQuoteResponse = quotesStreamManager.getQuote(instrumentResponse.symbol.value)
+                                pendingOrdersBySymbol.forEach { pendingOrder ->
+                                    pendingOrdersHash[pendingOrder.id] = pendingOrder.mapWithLatestQuote(
+                                        instrument = instrumentsBySymbol[pendingOrder.symbol]
+                                    )
+                                }
 
-                                                    pendingOrderResponse.mapToPendingOrderUi(
-                                                        instrument = instrumentResponse,
-                                                        currentPrice = when {
-                                                            // An empty symbol marks a missing quote, giving a
-                                                            // null price that is shown as an empty string. Buys
-                                                            // take the ask and sells the bid. For example, with
-                                                            // bid 1.1000 and ask 1.1002, a buy order shows
-                                                            // 1.1002. If neither applies, the price is zero.
-                                                            instrumentQuoteResponse.symbol.isEmpty() -> null
-                                                            pendingOrderResponse.type.isBuy -> instrumentQuoteResponse.ask
-                                                            pendingOrderResponse.type.isSell -> instrumentQuoteResponse.bid
-                                                            else -> BigDecimal.ZERO
-                                                        }
-                                                    )
-                                                } ?: pendingOrderResponse.mapToPendingOrderUi(
-                                                    instrument = null,
-                                                    currentPrice = pendingOrderResponse.price
-                                                )
-                                                )
-                                    }
-                                )
-
-                                // Drops entries with id 0 and orders the rest newest first by
-                                // creation time.
-                                pendingOrdersHash.values.filter { it.id != 0L }.sortedByDescending { it.createTime }
+                                pendingOrdersHash.toNewestFirst()
+                            }.onStart {
+                                // Runs before the quote flow is collected, so the snapshot is shown
+                                // even if no quote ever arrives.
+                                emit(pendingOrdersHash.toNewestFirst())
                             }
                         }
                     }
@@ -155,6 +127,40 @@
                 else -> flowOf(emptyList())
             }
         }
+
+    /**
+     * Drops entries with id 0 and orders the rest newest first by creation time. The result is a
+     * new list, so later updates of the map do not reach lists that were already emitted.
+     */
+    private fun Map<Long, PendingOrderUi>.toNewestFirst(): List<PendingOrderUi> =
+        values.filter { it.id != 0L }.sortedByDescending { it.createTime }
+
+    /**
+     * Maps the order with the latest known quote for its symbol as the current price. This does not
+     * depend on the instrument, so an order without one is priced in the same way.
+     */
+    private suspend fun PendingOrderResponse.mapWithLatestQuote(
+        instrument: InstrumentResponse?,
+    ): PendingOrderUi = mapToPendingOrderUi(
+        instrument = instrument,
+        currentPrice = latestPrice()
+    )
+
+    /**
+     * An empty symbol marks a missing quote, giving a null price that is shown as an empty string.
+     * Buys take the ask and sells the bid. For example, with bid 1.1000 and ask 1.1002, a buy order
+     * shows 1.1002. If neither applies, the price is zero.
+     */
+    private suspend fun PendingOrderResponse.latestPrice(): BigDecimal? {
+        val latestQuote = quotesStreamManager.getQuote(this.symbol.value)
+
+        return when {
+            latestQuote.symbol.isEmpty() -> null
+            this.type.isBuy -> latestQuote.ask
+            this.type.isSell -> latestQuote.bid
+            else -> BigDecimal.ZERO
+        }
+    }
 
     fun PendingOrderResponse.mapToPendingOrderUi(
         instrument: InstrumentResponse?,
